When a voucher list request for one tab is still running and the user switches to the other tab, pulls to refresh, or a forced refresh arrives, the visible tab's request is silently dropped. The spinner comes on, then turns off when the other tab's response lands. The visible tab is left showing only cached data, with nothing fetched for it. A refresh asked for while the other tab is loading should still happen once that load ends, as long as the user is still on that tab. That way a tab switch or a forced refresh never quietly does nothing.

Today all list requests share one in-flight flag, mIsValesServiceRunning. doGetValesList turns the spinner on and checks that flag. If a call is already running, it does nothing else. That is fine when the running call is for the tab on screen, because its response fills the list being shown. It is wrong when the running call belongs to the other tab. onGetVouchersServiceFinished sends the response by mRequestedMode, not mMode, so the data goes into the list it was requested for. The manage method then hides the spinner, and the visible tab never gets its own request.

Here is a concrete case. The user opens the history tab, and a history call starts with mRequestedMode set to VALES_HISTORY. A second later they tap the current tab. If mLastVouchersCall is 0, or more than 60000 ms old, refreshData(false) passes the throttle and calls doGetValesList. The flag is still true, so nothing is sent, and mLastVouchersCall is not updated. When the history response comes back, mHistoryVales is refilled, the spinner is hidden, and refreshRecyclerView redraws mVales from whatever the cache held. The same loss happens for a pull-to-refresh, for the refresh broadcast, and for the forced refresh after a redemption. The redemption case is the worst, because the redeemed voucher's new state is exactly what the user expects to see.

Under the new behaviour, the same sequence goes differently. The busy path of doGetValesList sees mRequestedMode VALES_HISTORY and mMode VALES_CURRENT and remembers VALES_CURRENT as pending. When the history response finishes, the flag is cleared and the pending tab is read and reset to null. A runnable is then posted that calls doGetValesList(false) if mMode is still VALES_CURRENT and no other call has started. That call sets mRequestedMode and mLastVouchersCall as usual and turns the spinner back on. The spinner goes off briefly and comes back, because the manage method's hideRefreshing was posted first.

I keep a single remembered tab rather than a queue. With only two tabs, and one call in flight, there is never more than one other tab to wait for. I could also allow two parallel calls, one per tab, but mRequestedMode is a single field and the response listener is this same instance. Parallel calls would need the response routing to be reworked, which is far more than this bug needs.

The remembered value is set to null when the busy request is for the tab on screen. That covers a pull or a forced refresh on the tab whose call is already running. It is also cleared whenever a fresh call actually starts, so a stale pending value cannot trigger an extra request later.

The follow-up is posted through mHandler instead of being started inline. That way it runs after the posted hideRefreshing and refreshRecyclerView of the finished response, and the spinner order stays sensible. When the runnable runs, it checks mMode again. If the user has meanwhile moved to the tab just fetched, nothing more is sent. It also checks mIsValesServiceRunning, in case another refresh started a call in between. doGetValesList already returns early when getActivity() is null, so a follow-up that fires after the fragment is detached does nothing. The error paths of onGetVouchersServiceFinished reach the same cleared flag at the end, so a failed call for the other tab also lets the pending tab go ahead.

Besides the new field, I need to fix two comments. The comment on mIsValesServiceRunning says a pull while busy only shows the spinner. The Javadoc of doGetValesList describes who hides the spinner, and it should now mention the follow-up request. The throttle, the cache handling and the response routing stay as they are.

A test should start a history call and switch to the current tab before it completes. It should check that exactly one current-vouchers call follows the history response, and that mLastVouchersCall is updated. Another test should switch away and back before completion and check that no extra call is made. A third should fire a forced refresh while a call for the same tab is running and check that nothing is queued.

@@ -77,10 +77,16 @@
     private ArrayList<Voucher> mHistoryVales = new ArrayList<>();
     /**
      * Set just before a list request starts and cleared at the end of onGetVouchersServiceFinished
-     * on every path. While it is true, a pull or refresh only shows the spinner and does not start
-     * a second call.
+     * on every path. While it is true, a pull or refresh does not start a second call. If the
+     * running call belongs to the other tab, the visible tab is remembered in mPendingMode and
+     * requested as soon as the running call finishes.
      */
     private boolean mIsValesServiceRunning = false;
+    /**
+     * Tab whose request was asked for while a call for the other tab was running, or null when
+     * nothing is waiting.
+     */
+    private VouchersSectionMode mPendingMode = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvSelectorCurrent;
     private TextView tvSelectorHistory;
@@ -364,7 +370,8 @@
 
     /**
      * showBlocking is not read here. The spinner is shown first, even when a request is already
-     * running. Only the no-network branch hides it here; otherwise the service callback does.
+     * running. Only the no-network branch hides it here; otherwise the service callback does. When
+     * the running request belongs to the other tab, this tab is requested again right after it.
      */
     private void doGetValesList(boolean showBlocking) {
         if(getActivity() != null) {
@@ -372,6 +379,7 @@
             if(NetworkUtils.isNetworkAvailable(getActivity())) {
                 if(!mIsValesServiceRunning) {
                     mIsValesServiceRunning = true;
+                    mPendingMode = null;
                     // Records the tab being requested and its start time. Because the time is
                     // taken at the start, a failing call still blocks non-forced refreshes for a
                     // minute.
@@ -389,6 +397,10 @@
                             getVouchersList(new VouchersListServiceRequest(
                                             LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()),
                                     VouchersMainFragment.this);
+                } else {
+                    // The running call fills only the tab it was started for. If that is not the
+                    // visible tab, remember the visible one so it is fetched once the call ends.
+                    mPendingMode = mRequestedMode != mMode ? mMode : null;
                 }
             } else {
                 hideRefreshing();
@@ -441,6 +453,21 @@
             showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_VALES_SERVICE_ERROR), false);
         }
         mIsValesServiceRunning = false;
+
+        // A tab that asked for data while the other tab's call was running is requested now, as
+        // long as it is still the visible one and no other call has started meanwhile.
+        final VouchersSectionMode pendingMode = mPendingMode;
+        mPendingMode = null;
+        if(pendingMode != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingMode == mMode && !mIsValesServiceRunning) {
+                        doGetValesList(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
